An exercise record keeps its weekly and daily counts as separate text values, so any screen that wants the total number of sessions in a week must parse and multiply them itself. Let the record give that total as a number, with a distinct "unknown" result when either count is missing or unusable. Stored values must stay as they are.

Both countOfWeek and countOfDay are String fields, and the comment above them tells callers to parse them before doing any arithmetic. The accessors only hand the raw text back and forth. Anyone who wants the weekly workload therefore has to repeat the same two parses, the multiplication and the handling of bad text. AdapterMySport already reads the two counts side by side, so a figure that combines them belongs on the bean that owns both.

I add sessionsPerWeek(), which parses each count and returns the product. I leave the fields and their accessors as strings, because AddSportActivity sets them from strings and a type change would break it. I also avoid a get prefix: a JSON mapper that works from getters would probably treat such a method as another property and start sending it out. The product assumes that countOfWeek means days per week and countOfDay means times on each of those days. That is the likely reading of the pair, but it should be checked against the entry screen.

The awkward inputs are unset or non-numeric counts. AddSportActivity fills countOfWeek from a variable called sportCountOfWeekName, so a label with a unit in it is possible. Integer.parseInt throws NumberFormatException for null as well as for such text, so one catch covers both, and the method returns -1. I prefer that to 0, because "0" is a legitimate count and a zero total should stay distinguishable from an unknown one. A negative count makes no sense here, so it gives -1 too; without that check, two negatives would multiply into a believable total.

With countOfWeek "5" and countOfDay "2", callers today get only the two strings; the new method returns 10. With "5" and null it returns -1, and getCountOfWeek still returns "5". A test should pin down those two cases, plus "0" with "3" giving 0, a count such as "5次" giving -1, and "-2" with "-3" giving -1. The field comment also needs to change, since callers no longer have to parse the counts for this particular sum.

@@ -34,7 +34,8 @@
     private String sportTypeName;
 
     /**
-     * Counts are strings, so callers must parse them before doing any arithmetic.
+     * Counts are strings, so callers must parse them before doing any arithmetic other than the
+     * weekly total, which sessionsPerWeek works out.
      */
     private String countOfWeek;
     private String countOfDay;
@@ -287,6 +288,21 @@
     }
 
     /**
+     * Multiplies countOfWeek by countOfDay. Returns -1 when either count is unset, negative or
+     * not a plain whole number, so that an unknown total differs from a real 0. It has no get
+     * prefix because it is derived and not a stored property.
+     */
+    public int sessionsPerWeek() {
+        try {
+            int perWeek = Integer.parseInt(countOfWeek);
+            int perDay = Integer.parseInt(countOfDay);
+            return perWeek < 0 || perDay < 0 ? -1 : perWeek * perDay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 because the bean holds only strings and no file descriptors.
      */
     @Override
